Service taps in the category list cannot be handled by the screen that shows the list. A service that is not marked as under development always opens the detail screen. It is started from the application context in a new task, so the host activity cannot pick its own context, wait for a result, add extras or send the user somewhere else.

The screen showing the list should be able to take over taps on available services, receiving both the service and its category. When it does not, the current behaviour stays exactly as it is. The "under development" toast stays unchanged in both cases.

Today every row binds a fresh ServiceTwoAdapter for its nested grid and installs an item-child click listener on it. On a tap on the rl view, the listener looks up the ServiceBean by position and checks its status. For "3" it shows the "under development" toast. For anything else it builds an Intent for SerDelActivity with the service id, the category name and the status. It sets FLAG_ACTIVITY_NEW_TASK and starts the activity through BaseApplication.getInstance(). That is the only path. The adapter holds no reference to its host, and nothing outside the adapter can step in.

This is the gap. Because navigation runs on the application context, the detail screen always opens as a new task rather than from the hosting activity. The host cannot use startActivityForResult or add its own extras. It also cannot apply a different rule for some services. The adapter is built in MyServiceActivity with new ServiceAdapter(0), so the natural owner of that decision is the activity. It has no way to take it.

I want an optional callback that the host can register. It receives the tapped service and the category it belongs to. When a callback is present, the adapter hands the tap over and starts nothing itself. When none is set, the current Intent path runs unchanged: same extras, same flag, same context. Existing callers that never register anything see no difference, and the constructor signature stays as it is.

The code offers another route. The constructor's unused type argument could select a navigation mode. But an int cannot carry a context or custom logic, and the host would still be unable to react to the tap. A plain listener interface fits better. It also matches how the nested adapter already works, through setOnItemChildClickListener. The adapter gains a small nested interface, a field for the listener and a setter.

One detail matters. The lambda is created inside convert for every bind, so it must read the field when the tap happens, not copy it at bind time. Otherwise a listener registered after the first rows are bound would be ignored for those rows until they are rebound. Reading onServiceClickListener inside the lambda avoids that. Clearing the listener with null falls back to the built-in behaviour.

The status "3" branch stays ahead of the callback. A service still in development keeps showing the toast whether or not a host listener is set, so the host never has to repeat that rule. The callback only sees services the adapter would otherwise open. The null-status behaviour also stays. equals is still called on getStatus() before the callback is consulted, so the existing comment about that remains true. The header comment and the comment about item and position both need updating. item is now also passed to the callback as the category, not only used for the name extra.

Take a category A with a service whose status is "1" and id 7. Currently a tap starts SerDelActivity with id 7, name A and status "1", flagged NEW_TASK. Under the new code with no listener set, the result is identical. With a listener set, onServiceClick receives the category bean A and the service bean with id 7, and no Intent is built. A service with status "3" shows the toast in all three situations, and the listener is not called.

A test should pin down three things. With no listener, an available service still starts SerDelActivity with the three extras. With a listener set, that listener is called with the outer category and the tapped service, and no activity is started. A status "3" service never reaches the listener. A fourth case should register the listener after setNewData and check that already-bound rows use it, which covers the field being read at tap time.

@@ -2,8 +2,9 @@
  * Renders service categories, with each row holding the category name and a nested two-column grid
  * of its services built by ServiceTwoAdapter. Every bind creates a new layout manager and inner
  * adapter for the nested RecyclerView, so a recycled row is filled with the current category's
- * services. Tapping a service with status "3" shows a toast. Tapping any other service opens
- * SerDelActivity with the service id, the service status and the category name.
+ * services. Tapping a service with status "3" shows a toast. Tapping any other service is handed to
+ * the host's OnServiceClickListener when one is registered; otherwise it opens SerDelActivity with
+ * the service id, the service status and the category name.
  */
 package cn.solnevan.my.adapter;
 
@@ -26,8 +27,27 @@
 
 public class ServiceAdapter extends BaseQuickAdapter<ServiceResult.DataBean, BaseViewHolder> {
 
+    // Optional host callback for services that can be opened; null keeps the built-in navigation.
+    private OnServiceClickListener onServiceClickListener;
+
     public ServiceAdapter(int type) {
         super(R.layout.item_service_one);
+    }
+
+    /**
+     * Receives taps on services that are not marked as under development, together with the
+     * category row they belong to. When set, the adapter does not start SerDelActivity itself.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(ServiceResult.DataBean category, ServiceResult.DataBean.ServiceBean service);
+    }
+
+    /**
+     * Lets the hosting screen handle service taps. The listener is read at tap time, so it also
+     * applies to rows that are already bound. Passing null restores the default behaviour.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
     }
 
     @Override
@@ -49,13 +69,17 @@
         recy_ser_one.setAdapter(adapter);
 
         // Inside the listener, position indexes the inner adapter's service list, while item still
-        // refers to the outer row's category and supplies the name extra.
+        // refers to the outer row's category; it supplies the name extra or is passed to the host
+        // callback as the category.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             ServiceResult.DataBean.ServiceBean serviceBean = adapter.getItem(position);
             if (view.getId() == R.id.rl) {
                 // A null status throws here, because equals is called on it.
                 if (serviceBean.getStatus().equals("3")) {
                     ToastUtils.showToast(BaseApplication.getInstance(), "该功能正在开发中，敬请期待");
+                } else if (onServiceClickListener != null) {
+                    // The host decides how to open the service, e.g. from its own Activity context.
+                    onServiceClickListener.onServiceClick(item, serviceBean);
                 } else {
                     Intent intent = new Intent(BaseApplication.getInstance(), SerDelActivity.class);
                     intent.putExtra("id",serviceBean.getService_id());
